ModifiedActionComposable says nothing about the function types it works with. It can be handed over wherever any two-argument function is expected, and both constructors accept a click callback with any result type. A wrong pairing compiles with at most a warning, and a wrong argument only fails as a cast error during a replay.

The class should declare that it takes a Composer and an Integer and returns Unit, and that its click callback returns Unit, so such mistakes stop at compile time. The stitch chip and the subtab item must replay exactly as today, and a null second argument must still fail.

The class implements the raw `Function2`, and `invoke` takes two `Object` parameters and returns `Object`. Each branch of the switch then recovers the real types by itself, casting `p1` to `Composer` and `p2` to `Integer`. The contract therefore exists only inside the method body, written out twice, where the compiler cannot use it to help anyone who wires the object up.

The replay logic itself looks right to me. Both branches set the lowest bit of the stored flags, run them through `updateChangedFlags`, pass `extraBits` along untouched, and give each callee its arguments in the order it wants. The fault is in the types, so I want to leave every value that reaches a callee alone and correct only the declarations and the unpacking that hangs on them.

Take a concrete mistake. Today someone can assign a new instance to a `Function2<String, Integer, Unit>` variable, and the compiler offers only an unchecked warning. Calling it with a string and 1 then throws a ClassCastException at the `Composer` cast. Once the class implements `Function2<Composer, Integer, Unit>`, that assignment does not compile. Somebody who goes through a raw `Function2` variable can still pass a string, and still gets a ClassCastException, now from the bridge method that Java creates for the typed `invoke`.

The same hole exists for `onClick`. The field and both constructor parameters are raw `Function0`, so a callback producing a String is accepted without complaint. Typing all three as `Function0<Unit>` closes it. Code that passes a raw `Function0` still compiles, with an unchecked warning, and code that already holds a `Function0<Unit>` needs nothing. A callback declared with another result type is refused, which is the point. Both callees probably declare a callback returning Unit already, and a typed value also fits a raw parameter, so the calls should compile either way; a full build should confirm that.

I considered going further and making the class generic over its target, or splitting it in two, which would remove the `Object` field as well. That would disturb the public `kind` and `target` fields and the class name that callers construct, for little gain: each constructor sets `kind` together with a target of the matching type, so the cast in each branch is sound. I keep those two casts, and they become the only casts left in `invoke`.

With the composer typed in the signature, the two branches differ only in the target and in the callee's argument order. The enabled flag, callback, modifier and both flag words are read identically in each. I read them once ahead of the switch, so the typed callback is also declared in one place and the two kinds cannot drift apart. `updateChangedFlags` still runs once per replay on the same input. For a stitch chip with stored flags 4 and extra bits 8, the present code computes 4 | 1 = 5, hands 5 to `updateChangedFlags`, and passes the result and 8 to `stitchTextureChip`; the new code does precisely the same. For a label with stored flags 0, `updateChangedFlags` receives 1 both before and after, and the result is still the first argument of `SubtabItem`.

The second argument deserves care. Its value is never used, yet unboxing it means a null throws a NullPointerException before either callee runs. Dropping that apparently idle call would let a null slip through, which is a behaviour change nobody wants from a typing fix. So I keep a single unboxing at the top of the method and say in a comment that the value itself is ignored. A null composer is not rejected here today, since a cast lets null pass, and it keeps reaching the callee.

Compatibility at run time rests on the bridge method: a caller that holds the object as a plain `Function2` and calls `invoke` with two objects lands in the typed method after both casts. Code that calls `invoke` directly on this class with arguments declared as `Object` would have to name the real types. I expect the Compose runtime to be the usual caller, through the interface, but a build across the project should settle that.

A test should pin three things: that calling each kind through a raw `Function2` reaches the right composable with the same target, enabled flag, modifier, callback and extra bits; that a null second argument throws a NullPointerException; and that the call returns `Unit.INSTANCE`. The compile-time half needs no run-time test, though assigning an instance to a `Function2<Composer, Integer, Unit>` without a warning suppression in the test documents it well.

@@ -6,11 +6,11 @@
  */
 package knit.screen.compose;
 
-public final class ModifiedActionComposable implements kotlin.jvm.functions.Function2 {
+public final class ModifiedActionComposable implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final int kind;
     public final Object target;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     public final androidx.compose.ui.Modifier modifier;
     public final int changedBits;
     /**
@@ -19,7 +19,7 @@
      */
     public final int extraBits;
 
-    public ModifiedActionComposable(app.knit2.KnitStitchType knitStitchType, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changedBits, int extraBits) {
+    public ModifiedActionComposable(app.knit2.KnitStitchType knitStitchType, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, int changedBits, int extraBits) {
         this.kind = 0;
         this.target = knitStitchType;
         this.enabled = enabled;
@@ -33,7 +33,7 @@
      * Takes modifier before onClick, the reverse of the other constructor, but both values still
      * end up in the same fields.
      */
-    public ModifiedActionComposable(String label, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedBits, int extraBits) {
+    public ModifiedActionComposable(String label, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changedBits, int extraBits) {
         this.kind = 1;
         this.target = label;
         this.enabled = enabled;
@@ -43,36 +43,32 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Replays the stored call on the given composer. Only the target still needs a cast, because
+     * its type depends on kind.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Object target = this.target;
-        int kind = this.kind;
-        int changed = this.changedBits;
-        switch (kind) {
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer passedBits) {
+        // The value is ignored in favour of changedBits, but a null must still fail here.
+        passedBits.intValue();
+        boolean enabled = this.enabled;
+        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        // Both callees receive the stored flags with the lowest bit set; for example, a stored 4
+        // becomes 5 before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int extra = this.extraBits;
+        switch (this.kind) {
             case 0: {
-                app.knit2.KnitStitchType knitStitchType = (app.knit2.KnitStitchType) target;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int extra = this.extraBits;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // The chip receives the stored flags with the lowest bit set; for example, a
-                // stored 4 becomes 5 before updateChangedFlags.
-                KnitTemplateAdjustPanelKt.stitchTextureChip(knitStitchType, enabled, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+                app.knit2.KnitStitchType knitStitchType = (app.knit2.KnitStitchType) this.target;
+                KnitTemplateAdjustPanelKt.stitchTextureChip(knitStitchType, enabled, onClick, modifier, composer, changed, extra);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String label = (String) target;
-                boolean enabled = this.enabled;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int extra = this.extraBits;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
+                String label = (String) this.target;
                 // SubtabItem takes its flags first and its label, callback and enabled flag last,
                 // so this argument order differs from the stitch chip call.
-                headphones.MusicHeadphonesPanel.SubtabItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra, composer, modifier, label, onClick, enabled);
+                headphones.MusicHeadphonesPanel.SubtabItem(changed, extra, composer, modifier, label, onClick, enabled);
                 return kotlin.Unit.INSTANCE;
             }
         }
